When an assessment's metadata lists the same metadata name more than once, it is recorded once per listing. This happens whether the repeat is inside one metadata element or spread over several metadata elements on the same assessment. Each listing registers another metadata reference with identical keys and appends another entry to the assessment's metadata array. Later stages then see the same name several times.

Each metadata name should be recorded on an assessment only once. The first occurrence should win. Later repeats, whether from the same element or an earlier one, should be passed over.

Today `close` takes the previous content node as the assessment and reads the `CHILD_METADATA` array from the current node. If that array is non-null and non-empty, it loops over every entry without condition. For each entry it calls `context.addReference` with a `MetadataContentKeyReference`. That reference is built from the assessment's name twice, the metadata's name and `AttributeKey.ASSESSMENT_METADATA`. It then calls `context.addToAttributeArray` to append the metadata to the assessment. Nothing in that loop asks whether a metadata of the same name is already there.

Duplicates arise in two ways. Within one element, the child array may simply hold two nodes with the same name. Across elements, an assessment can probably carry more than one metadata element, and each `close` appends to the same `ASSESSMENT_METADATA` array without looking at what earlier ones put there. In both cases the reference keys are identical, so the second reference describes exactly the same key as the first. The attribute array ends up holding the name twice.

Here is a concrete case. The assessment holds no metadata yet and the child array is A, B, A. The current lines register three references, the third with the same keys as the first, and leave the array as A, B, A. With the new lines only two references are registered and the array is A, B. Now suppose a second metadata element on the same assessment brings B and C. Today B is referenced and appended a second time. With the new lines only C is added, because B was already recorded.

The smallest fix that covers both sources is to seed a set of names from what the assessment already holds. I then add each child's name to that set as I go. `Set.add` returning false marks a repeat, and that entry is skipped before either the reference or the attribute array is touched. The reference and the array therefore always stay in step. The existing order of the two calls, reference first and then the array, is kept for the entries that do get through.

I considered deduplicating only inside the child array. That would miss the cross-element case, which is the one the loop cannot see on its own. Another option is to drop earlier entries in favour of later ones, but `addToAttributeArray` only appends and nothing here removes attributes. Keeping the first occurrence needs no new calls on the context and matches how the array already grows.

Reading the existing names needs a small private static helper. It reads `ASSESSMENT_METADATA` from the assessment node and collects the names of the non-null entries. The array is probably stored as `ContentNode[]` by `addToAttributeArray`, in the same way `CHILD_METADATA` is read with a cast here. I still check it with `instanceof` rather than casting, so an absent or differently shaped attribute simply yields an empty set. The helper is placed at the end of the class so `open` keeps its position.

There are edge cases. A null or empty child array still records nothing. I turn the guard into an early return placed before the helper runs, so an empty metadata element never reads the assessment at all, exactly as today. A null entry inside the child array still fails on `metaData.getName()` as it does now, and I keep that unchanged. A metadata whose name is null is treated as an ordinary name by the `HashSet`, so a second null-named entry is also skipped. Names are compared exactly, with no case folding, because the reference keys themselves are exact strings. If the previous node is null and there is metadata, the failure moves from `getName` to `getAttribute`, but it is still a failure for the same reason.

The comments must follow the behaviour. The header comment currently says the handler registers a reference and appends the metadata for each collected node, which stops being true. I reword it to say this happens per name not yet held, and that repeats are passed over. The class Javadoc gains a sentence saying the first occurrence of a name is kept. The remark that the code relies on the previous node being the assessment stays, since that assumption is unchanged.

Tests should pin down a few cases. A child array of A, B, A should yield two references and an array of A, B. Two successive metadata elements sharing a name should leave that name once, in its first position. An empty or missing child array should leave the assessment's `ASSESSMENT_METADATA` untouched. A child array with all distinct names should still give one reference and one array entry per name, in input order, which is what happens today.

@@ -1,11 +1,16 @@
 /*
  * Gathers metadata that belongs to an assessment. open makes a node of a registered
  * assessment_metadata type. close reads the metadata nodes collected on that node under
- * CHILD_METADATA and hands each one to the assessment node below it. For each one it registers a
- * MetadataContentKeyReference and appends the metadata to the assessment's ASSESSMENT_METADATA
- * array. The code relies on the previous content node being the assessment.
+ * CHILD_METADATA and hands each one to the assessment node below it. For each metadata name that
+ * the assessment does not hold yet it registers a MetadataContentKeyReference and appends the
+ * metadata to the assessment's ASSESSMENT_METADATA array; a name met a second time, within the
+ * same element or from an earlier one, is passed over. The code relies on the previous content
+ * node being the assessment.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlera.exam.compiler.Logger;
 import com.dorlera.exam.compiler.MetadataContentKeyReference;
@@ -23,7 +28,8 @@
 
 /**
  * Handles the opening and closing of a metadata tag on the assessment
- * level.
+ * level. Only the first occurrence of a metadata name is recorded on
+ * the assessment.
  *
  */
 @AccessibleHandler
@@ -48,13 +54,21 @@
 		final ContentNode[] childMetadata = (ContentNode[])context.getCurrentContentNode().getAttribute(AttributeKey.CHILD_METADATA);
 
 		// A null or empty CHILD_METADATA array records nothing on the assessment.
-		if (childMetadata != null && childMetadata.length > 0) {
-			for (final ContentNode metaData : childMetadata) {
-				// The assessment's name fills both of the first two reference arguments. The
-				// reference is added before the metadata goes into the attribute array.
-				context.addReference(new MetadataContentKeyReference(assessment.getName(), assessment.getName(), metaData.getName(), AttributeKey.ASSESSMENT_METADATA), assessment);
-				context.addToAttributeArray(assessment, AttributeKey.ASSESSMENT_METADATA, metaData);
+		if (childMetadata == null || childMetadata.length == 0) {
+			return;
+		}
+
+		// Names the assessment already holds, for example from an earlier metadata element,
+		// and names met earlier in this array are not recorded a second time.
+		final Set<String> recordedNames = collectMetadataNames(assessment);
+		for (final ContentNode metaData : childMetadata) {
+			if (!recordedNames.add(metaData.getName())) {
+				continue;
 			}
+			// The assessment's name fills both of the first two reference arguments. The
+			// reference is added before the metadata goes into the attribute array.
+			context.addReference(new MetadataContentKeyReference(assessment.getName(), assessment.getName(), metaData.getName(), AttributeKey.ASSESSMENT_METADATA), assessment);
+			context.addToAttributeArray(assessment, AttributeKey.ASSESSMENT_METADATA, metaData);
 		}
 	}
 
@@ -72,4 +86,21 @@
 		// The metadata element does not have any properties.
 		// Do nothing in this override method.
 	}
+
+	/**
+	 * Returns the names of the metadata already held in the ASSESSMENT_METADATA array of
+	 * the given assessment. An absent array gives an empty set.
+	 */
+	private static Set<String> collectMetadataNames(final ContentNode assessment) {
+		final Set<String> names = new HashSet<String>();
+		final Object existing = assessment.getAttribute(AttributeKey.ASSESSMENT_METADATA);
+		if (existing instanceof ContentNode[]) {
+			for (final ContentNode metaData : (ContentNode[])existing) {
+				if (metaData != null) {
+					names.add(metaData.getName());
+				}
+			}
+		}
+		return names;
+	}
 }
